The item record keeps every price, coupon amount and commission rate as raw text, so each screen that wants to show the price after the coupon, or the amount saved, has to parse these strings itself. Each caller decides alone what to do with blanks, padding or junk. The record should offer the parsed amounts, the price after the coupon and the saving directly, handling missing or malformed text in one consistent way. The stored text must stay untouched, and anything that serializes the record must not start seeing new properties.

The class is a plain holder for one promotional item. Every field is public and every getter and setter is a one-line pass-through. The header comment says outright that prices, coupon amounts and times reach callers unparsed. The field comment on couponmoney adds that comparing or adding the money fields needs parsing by the caller, and that a non-numeric value is not rejected. That is the gap I want to close. The record's whole purpose is to describe an item with a price, an end price and a coupon, yet it cannot answer the most basic question about them, which is what the item costs after the coupon and how much is saved.

The strings stay as they are. They probably come straight from a remote feed, and the record is probably handed back and forth through a JSON mapper. Changing the field types to numbers would change what is stored and what is deserialized, and it would break every caller that reads or writes these fields as strings today. The stored text has to remain exactly as received. I only add read-only views that interpret it.

Naming matters here more than usual. Jackson builds properties from getX and isX methods. If I added something like getItempriceValue, a Jackson-based serializer would start emitting an itempriceValue property, which quietly changes the output format. Gson, which works from fields, would not care, but I do not want to depend on which mapper is in use. So the new methods avoid bean prefixes: itemPriceAmount, endPriceAmount, couponAmount, finalPriceAmount, discountAmount, tkratesAmount, firstItempic and hasCoupon. None of these forms a bean property under either convention, and all of them take no arguments and change no state.

All parsing goes through one private static helper, parseAmount. A null string gives null. A string that is empty after trimming gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I use BigDecimal rather than double because these are money values. With doubles, subtracting 0.1 from 0.3 yields a binary approximation and shows up as 0.19999999999999998 the moment anyone prints it. With BigDecimal, "59.90" minus "39.90" is exactly 20.00, and the scale of the input survives.

I considered having parseAmount strip currency symbols or thousands separators. Nothing in this class says what format the feed uses, so I would only be guessing. Accepting plain decimals and treating anything else as missing is a rule a caller can rely on and reason about. BigDecimal also accepts a leading plus sign and exponent notation such as "1E+2". That is harmless, and I leave it as it is.

The small parsed views are itemPriceAmount, endPriceAmount, couponAmount and tkratesAmount, each just parseAmount on its field. I place each one directly after the setter of the field it reads, which keeps the accessors for a field together. For tkrates I deliberately stop at parsing. The name hints at a rate, but nothing here says whether it is a fraction or a percentage, so computing a commission from it would bake in an assumption the class does not support.

finalPriceAmount is the price the buyer actually pays. If itemendprice parses, that value wins, because the feed has already stated the end price. If it does not parse and itemprice does, the method subtracts the coupon amount from the price, treating a missing coupon as no reduction. It clamps the result at zero so that a coupon larger than the price never produces a negative cost. If neither price parses, it returns null. discountAmount is itemprice minus finalPriceAmount, clamped at zero. It returns null when either side is unknown, because a saving is meaningless without the original price.

Two examples show the effect. For itemprice "59.90", itemendprice "39.90" and couponmoney "20", the current code gives callers three strings and nothing else. With the new methods, finalPriceAmount is 39.90 and discountAmount is 20.00. For itemprice "15", itemendprice null and couponmoney "20", finalPriceAmount computes 15 minus 20, clamps to 0, and discountAmount is 15. For itemprice "abc", itemPriceAmount and discountAmount are both null, while finalPriceAmount still returns the end price if one is set.

hasCoupon answers whether couponmoney holds a positive amount. I base it only on the amount, not on couponurl being set. Whether a coupon without a link counts is a display decision for the caller, and the URL field is right there if they need it. A coupon of "0", "0.00" or junk text makes hasCoupon false, since signum is checked on a non-null value only.

For the pictures, the field comment already warns that itempic is null until set and that callers should check before taking the first element. Nearly every listing needs exactly that first picture, so firstItempic returns itempic.get(0) when the list is non-null and non-empty, and null otherwise. It reads the field at call time, so it sees whatever list reference setItempic stored last, consistent with the existing aliasing note on that setter. It does not skip null or empty entries inside the list. That would be inventing a rule about bad data that nobody has described.

Several comments become false or incomplete. The header says each accessor works with no checks or conversions. That stays true for the getters and setters but not for the new helpers, so I narrow the wording to getters and setters. I also describe the helpers, their null-on-bad-text rule, and why they avoid get prefixes. The couponmoney field comment says comparing or adding needs parsing by the caller, which is no longer the whole story, so it now points at the parsed accessors. The itempic comment gains a mention of firstItempic. The setters themselves are untouched, so a non-numeric value is still accepted when set, and I keep that statement.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or reordered. The only new import is java.math.BigDecimal. The helpers are pure reads, so calling them any number of times leaves the record as it was.

A test should pin down several things. It should cover the exact arithmetic with trailing zeros, asserting with compareTo rather than equals, since BigDecimal equals is scale-sensitive and "20.00" is not equal to "20" by equals. It should check that padded text such as " 12.5 " parses. It should check that blank, null and non-numeric strings give null from every amount method. It should check that itemendprice takes precedence over the computed price, that an oversized coupon clamps finalPriceAmount and discountAmount at zero, that an end price above the list price clamps the discount at zero, and that discountAmount is null when itemprice is unparseable. For hasCoupon it should cover zero, negative, junk and positive amounts. For firstItempic it should cover a null list, an empty list and a list of two. Finally, serializing the record with the program's mapper before and after should produce the same set of properties.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of item and promotional text data as public fields with matching getter and
- * setter pairs, and each accessor reads or writes its field directly with no checks or
- * conversions. Every value is a string except the picture list, so prices, coupon amounts and
- * times reach callers unparsed, and any field never set stays null.
+ * setter pairs, and each getter and setter reads or writes its field directly with no checks or
+ * conversions. Every value is stored as a string except the picture list, so prices, coupon
+ * amounts and times are kept exactly as received, and any field never set stays null. For the
+ * money fields and the commission rate, read-only helpers parse the stored text into decimal
+ * amounts on demand and return null when the text is missing or not a plain number; the helpers
+ * avoid bean-style get and is prefixes so they do not appear as extra properties when the record
+ * is serialized.
  */
 package com.zenraria.store.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectBean {
@@ -24,8 +29,10 @@
     public String copy_comment;
     public String copy_content;
     /**
-     * Money amounts here and in itemprice and itemendprice are kept as text, so comparing or
-     * adding them needs parsing by the caller, and a non-numeric value is not rejected.
+     * Money amounts here and in itemprice and itemendprice are kept as text, and a non-numeric
+     * value is not rejected when set. couponAmount, itemPriceAmount and endPriceAmount give the
+     * parsed values, returning null for text that is not a plain decimal number, and
+     * finalPriceAmount and discountAmount combine them.
      */
     public String couponmoney;
     public String couponurl;
@@ -35,7 +42,8 @@
     public String itemid;
     /**
      * Unlike the other fields this is a list of strings, allowing several pictures per record; it
-     * is null until set, so callers should check before iterating or taking the first element.
+     * is null until set, so callers should check before iterating. firstItempic returns the first
+     * picture, or null when the list is null or empty.
      */
     public List<String> itempic;
     public String itemprice;
@@ -107,6 +115,23 @@
         this.couponmoney = couponmoney;
     }
 
+    /**
+     * Parses couponmoney as a decimal amount, or returns null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(couponmoney);
+    }
+
+    /**
+     * Tells whether couponmoney holds a positive amount. Zero, negative, blank and non-numeric
+     * values all count as no coupon; couponurl is not consulted.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCouponurl() {
         return couponurl;
     }
@@ -131,6 +156,47 @@
         this.itemendprice = itemendprice;
     }
 
+    /**
+     * Parses itemendprice as a decimal amount, or returns null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal endPriceAmount() {
+        return parseAmount(itemendprice);
+    }
+
+    /**
+     * Returns the price after the coupon. A parseable itemendprice is used as given; otherwise the
+     * coupon amount, if any, is taken off itemprice and the result is kept at zero or above.
+     * Returns null when neither price can be parsed.
+     */
+    public BigDecimal finalPriceAmount() {
+        BigDecimal end = endPriceAmount();
+        if (end != null) {
+            return end;
+        }
+        BigDecimal price = itemPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal coupon = couponAmount();
+        BigDecimal result = coupon == null ? price : price.subtract(coupon);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * Returns how much is saved between itemprice and the price after the coupon, kept at zero or
+     * above. Returns null when itemprice or the final price cannot be determined.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = itemPriceAmount();
+        BigDecimal finalPrice = finalPriceAmount();
+        if (price == null || finalPrice == null) {
+            return null;
+        }
+        BigDecimal saved = price.subtract(finalPrice);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -151,6 +217,17 @@
         this.itempic = itempic;
     }
 
+    /**
+     * Returns the first picture of the current itempic list, or null when the list is null or
+     * empty. The entry itself is returned as stored.
+     */
+    public String firstItempic() {
+        if (itempic == null || itempic.isEmpty()) {
+            return null;
+        }
+        return itempic.get(0);
+    }
+
     public String getItemprice() {
         return itemprice;
     }
@@ -159,6 +236,14 @@
         this.itemprice = itemprice;
     }
 
+    /**
+     * Parses itemprice as a decimal amount, or returns null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal itemPriceAmount() {
+        return parseAmount(itemprice);
+    }
+
     public String getItemtitle() {
         return itemtitle;
     }
@@ -215,6 +300,14 @@
         this.tkrates = tkrates;
     }
 
+    /**
+     * Parses tkrates as a decimal number, or returns null when it is missing, blank or not a plain
+     * number. The value is returned as stored, with no scaling applied.
+     */
+    public BigDecimal tkratesAmount() {
+        return parseAmount(tkrates);
+    }
+
 
     public String getDummy_click_statistics() {
         return dummy_click_statistics;
@@ -223,4 +316,23 @@
     public void setDummy_click_statistics(String dummy_click_statistics) {
         this.dummy_click_statistics = dummy_click_statistics;
     }
+
+    /**
+     * Turns stored text into a decimal after trimming surrounding whitespace. Null, blank and
+     * non-numeric text all give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
